Pull-to-refresh on the ranking list behaves poorly. Each pull also pops up the full-screen progress overlay on top of the pull header. The header closes as soon as the request is sent, not when the data arrives. A failed refresh throws away rows the user was already reading and shows the error screen. A pull during the first load can also start a second request.

A refresh should be quiet. Only the pull header shows, and it stays until the answer comes back. A failed refresh keeps the current rows and says so briefly. The first load keeps its progress overlay and its error screen.

The fragment has one loading path, initData, which is used both for the first load from onCreateView and for every pull-to-refresh. It always starts by calling mSVP.show(). It always ends by calling mSVP.dismiss(), and on failure it calls mRankAdapter.setErrorView(). The refresh listener waits one second, calls initData(), and then calls mXRecyclerView.refreshComplete() straight away. The existing comment says that refreshComplete runs once the request has been started, not when it returns. The file admits the weakness but does not fix it.

This shows up in three ways. First, pulling down shows two spinners: the XRecyclerView header and the SVProgressHUD overlay on top of it. The overlay is meant for the first, blocking load, not for a gesture the user is already watching. Second, the header snaps shut almost at once while the overlay keeps spinning, so the pull gesture gives no real sign of when the data is in. Third, onError always calls setErrorView. If the ranking was on screen and one refresh fails, perhaps from a brief network drop, the user loses a list that was still perfectly readable.

I want initData to know why it runs. A boolean parameter, fromRefresh, is the smallest way to do that. onCreateView passes false and the refresh runnable passes true. With false, everything works as today: the HUD shows, it is dismissed on either outcome, and a failure shows the error view. With true, the HUD is never shown, and the pull header is closed from inside the callbacks, so the header spins until the request actually returns.

One alternative is to keep initData as it is and only move refreshComplete into the callbacks. That fixes the early close but still leaves the overlay and the lost rows. Another is a second request method just for refreshing. That would copy the URL, the 200 and 209 handling and the adapter refill, and the two copies would drift apart. A flag on the one method keeps the response handling in one place and changes only the parts that differ.

Both callbacks need the same ending: dismiss the HUD for a first load, or close the header for a refresh. I put that in a small private helper, finishLoading(fromRefresh). onSuccess and onError each call it first, where they now call mSVP.dismiss(). Calling it at the top of onSuccess also covers the 209 branch. When the server asks for a new login, the header is closed before RegisterActivity is started, so it does not keep spinning behind the login screen. The 200 branch is unchanged. It clears the adapter, refills it, notifies it, and shows the empty view when getData().size() is 0, whichever path started the load.

In onError, the new rule is narrow. If the failure comes from a refresh and the adapter still holds rows, those rows stay, and a short toast through ToastTool.toastByTag reports that the refresh failed. ToastTool is already used in this file. In every other case setErrorView runs as before. That covers a failed first load, and a failed refresh when the list was empty or already showing the empty or error state. The user who had nothing on screen still gets the error view. The user who had a ranking keeps it.

Overlapping requests need a guard. onCreateView starts the first load at once. If the user pulls before it returns, the refresh runs initData a second time, and both responses call clearData and addData in whatever order they arrive. I add a field, mLoading, which is set at the start of initData and cleared in finishLoading. onRefresh checks it. If a load is already running, it closes the header at once and returns, because the running request will fill the list anyway. XRecyclerView should not fire onRefresh again while its header is still refreshing, so the one-second delay before mLoading is set is probably not a real gap. I still need to check this against the library's behaviour.

Here are two concrete cases. Say the ranking shows twenty rows, the user pulls, and the post fails. Today the HUD appears, the header closes about one second after the pull, then the HUD is dismissed and setErrorView replaces the twenty rows. With the change, no HUD appears, the header spins until onError, then it closes, the twenty rows stay, and the toast appears. In the second case the first load fails with an empty adapter. Both today and after the change, the HUD shows, is dismissed, and the error view appears, because fromRefresh is false.

A successful refresh that returns an empty data array also behaves the same, apart from the header timing. The list is cleared, getData().size() is 0, and setEmptyView runs. The only difference is that the header now closes after this, not before. Load more stays disabled and onLoadMore stays empty, because paging is outside this change. The item click listener is also unchanged.

Some comments must change to stay true. The header comment at the top of the file should say that refreshes are quiet and that a failed refresh keeps the rows. The comment in onRefresh about refreshComplete running early would become false, so it must be rewritten. The onError comment needs the exception for a refresh that fails with rows on screen. initData gets a short doc comment for the new parameter.

A test should check several things. A first load shows and then dismisses the HUD and never calls refreshComplete. A refresh never shows the HUD and calls refreshComplete exactly once, from inside the callback. A refresh error with rows present does not call setErrorView and keeps getData() as it was. A refresh error with no rows does call setErrorView. A pull while mLoading is true starts no second request. A 209 during a refresh closes the header and still launches RegisterActivity with the "from" extra set to "1".

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking list from the rank endpoint in a pull-to-refresh list with load more turned
- * off. onCreateView sets up the list in initView and then loads once through initData, and each
- * pull-to-refresh calls initData again after one second. Every successful load replaces the whole
- * list, so only refresh brings in new data.
+ * off. onCreateView sets up the list in initView and then loads once through initData with the
+ * progress HUD, and each pull-to-refresh calls initData again after one second without the HUD,
+ * keeping the pull header open until the request returns. Every successful load replaces the whole
+ * list, so only refresh brings in new data; a failed refresh keeps the rows already shown.
  */
 package ch.daldanix.com.ui.fragment;
 
@@ -40,6 +41,8 @@
     private XRecyclerView mXRecyclerView;
     private Context mContext;
     private SVProgressHUD mSVP;
+    // True while a rank request is running, so a pull cannot start a second one on top of it.
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -50,7 +53,7 @@
         mSVP = new SVProgressHUD(mContext);
         
         initView();
-        initData();
+        initData(false);
         return view;
     }
 
@@ -83,12 +86,16 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Waits one second, then reloads; refreshComplete runs once the request has been
-                // started, not when it returns.
+                // A load is already running and will fill the list; just close the pull header.
+                if (mLoading) {
+                    mXRecyclerView.refreshComplete();
+                    return;
+                }
+                // Waits one second, then reloads quietly; the request itself calls refreshComplete
+                // when it returns.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        initData();
-                        mXRecyclerView.refreshComplete();
+                        initData(true);
                     }
                 }, 1000);
             }
@@ -101,15 +108,24 @@
 
     }
 
-    private void initData(){
-        mSVP.show();
+    /**
+     * 请求排行榜数据
+     *
+     * @param fromRefresh true when started by pull-to-refresh: no progress HUD, the pull header is
+     *                    closed when the request returns, and a failure keeps the rows shown.
+     */
+    private void initData(final boolean fromRefresh){
+        mLoading = true;
+        if (!fromRefresh) {
+            mSVP.show();
+        }
         String url = "http://api.questionbank.example/" + "ch/rank";
         HttpUtils.with(getActivity()).post()
                 .url(url)
                 .execute(new HttpCallBack<RankEntry>() {
                     @Override
                     public void onSuccess(RankEntry result) {
-                        mSVP.dismiss();
+                        finishLoading(fromRefresh);
                         // Code 200 clears and refills the list, and the empty view appears when
                         // the ranking came back with no entries.
                         if (result.getCode() == 200) {
@@ -126,10 +142,27 @@
                     }
                     @Override
                     public void onError(Exception e, String result) {
-                        // The adapter's error view replaces the list.
-                        mSVP.dismiss();
-                        mRankAdapter.setErrorView();
+                        // The adapter's error view replaces the list, unless a refresh fails while
+                        // rows are already shown; then the rows stay and a toast says so.
+                        finishLoading(fromRefresh);
+                        if (fromRefresh && mRankAdapter.getData().size() > 0) {
+                            ToastTool.toastByTag(getActivity(), "刷新失败，请稍后重试");
+                        } else {
+                            mRankAdapter.setErrorView();
+                        }
                     }
                 });
     }
+
+    /**
+     * 结束一次加载：首次加载关闭进度框，下拉刷新收起刷新头
+     */
+    private void finishLoading(boolean fromRefresh) {
+        mLoading = false;
+        if (fromRefresh) {
+            mXRecyclerView.refreshComplete();
+        } else {
+            mSVP.dismiss();
+        }
+    }
 }
